The service grid screen shows nothing useful when it has no entries. If the "list" extra is missing, cannot be read back, or holds an empty list, the user sees only the toolbar and a blank area, with no hint that anything is wrong. A missing extra is also passed straight into deserialization. An empty list sizes the grid to a negative height. In all of these cases the screen should show a short centered message saying no services are available yet. Screens with a usable list should look and behave exactly as they do now.

Today onCreate reads the "list" extra into listString and passes it to ListSerializer.deserializeToList with no check. It then builds the grid only inside `if (list != null)`. Three failure shapes all end in a blank screen. The first is a null or unreadable extra, which either throws IOException or ClassNotFoundException, and each catch only calls printStackTrace. The second is deserialization that yields null, which skips the if block silently. The third is a list that deserializes fine but has zero entries. Each time the user gets a toolbar titled 特色服务 over empty space and no explanation.

The empty-list case is worse than blank. getLineNum(0) returns 0. getChangableModuleHeight then computes 0 * 130 + 0.5 * (0 - 1), which is -0.5 dp, and that goes through DensityUtil.dp2px into LinearLayout.LayoutParams as the height. A negative pixel height is meaningless there. Depending on rounding it probably ends up as zero or collides with one of the special negative LayoutParams constants. With 7 entries the same code gives 3 rows and 391 dp, which is correct. So only the zero case misbehaves, and it is exactly the case where an empty state belongs.

I want one behaviour for all of these paths: hide the RecyclerView and show a short centered text. The layout id is fixed through getLayoutId and the ButterKnife bindings, and I don't want to touch the resource. So I'll create the TextView in code and insert it into the RecyclerView's parent, right after the RecyclerView. The existing code already assumes that parent is a LinearLayout, because it builds LinearLayout.LayoutParams for the RecyclerView. Inserting at indexOfChild(recyclerView) + 1 keeps the hint where the grid would have been. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That way the helper also works if the parent is some other ViewGroup, since the parent converts foreign params through generateLayoutParams. If the parent is not a ViewGroup at all, the helper only hides the grid, which is no worse than today. The check needs ViewParent, so that import comes in.

I considered a Toast instead, since the click handler already uses Toast for inactive entries. A toast disappears after a few seconds and leaves the same blank screen behind, so it does not fix the state of the page. An AlertDialog like initDialog would be heavier still and would block the user from simply pressing back. A persistent in-place message is the least intrusive option that stays true for as long as the screen is open. The wording 暂无可用服务，敬请期待！ echoes the existing "not yet open" toast so the tone stays consistent.

For a null or empty extra I check listString before the try block, show the hint and return from onCreate. That return happens after the toolbar, title and up indicator are set up, so the back arrow in onOptionsItemSelected still works. It also stops null from being handed to deserializeToList at all, which may otherwise throw something the catches do not cover. The comment that says a missing extra is handed straight on becomes false, so I rewrite it. Inside the try, the condition becomes `list != null && !list.isEmpty()`, and an else branch calls the hint helper. Both catch blocks keep printStackTrace and then also call the helper. The comment on the unchecked cast, which currently promises an empty RecyclerView after an exception, needs to say the hint is shown instead. The javadoc on the list field describes only the null case, so I extend it to mention the empty case and the hint.

With a non-empty list, nothing on the success path changes. The same divider, adapter, three-column GridLayoutManager, computed height and click listener are set up. A list of 7 modules still produces a 391 dp grid, and taps still route through loadWeb or the housekeeping gate exactly as before. getChangableModuleHeight keeps its formula. After this change it is simply never reached with zero rows, because the empty list now takes the hint branch before getLineNum runs.

Some edge cases. The helper is called at most once per onCreate, because each path that calls it either returns or ends the try statement. So I don't need to guard against adding two hints. On recreation after rotation, onCreate runs again with a freshly inflated layout, so the old TextView is gone and a new one is added. The padding goes through DensityUtil.dp2px with a float literal, in the same way the existing divider size does. Gravity and TextView are already imported and in use, so only ViewParent is new.

One thing I have not changed is `adapter`, which stays null on the hint paths. Nothing else in the class reads it outside the success branch. The click listener is only installed there too, so no tap handling can run against a missing list.

A Robolectric test already builds this activity with an intent, so the natural cases fit beside it. The first launches with no "list" extra and asserts that the RecyclerView is GONE and that its parent gained a TextView reading the hint text. The second launches with a serialized empty ArrayList and expects the same result. The third launches with a garbage string that cannot be deserialized and also expects the hint. The last passes a list of seven modules and asserts that the RecyclerView is visible, holds an adapter with seven items, and that no extra TextView was inserted beside it. That last case pins down that the success path did not move.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -83,8 +84,8 @@
 
     private ModuleAdapter adapter;
     /**
-     * Entries deserialized from the intent. If deserialization fails or yields null, the grid
-     * adapter and click handling are never set up.
+     * Entries deserialized from the intent. If deserialization fails or yields null or an empty
+     * list, the grid adapter and click handling are never set up and the empty hint is shown.
      */
     private ArrayList<Module> list;
     /**
@@ -115,13 +116,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 
-        // A missing extra gives null here, and that null is handed straight to deserializeToList.
+        // A missing or blank extra has nothing to deserialize, so the empty hint is shown instead
+        // and the rest of the setup is skipped.
         listString = getIntent().getStringExtra("list");
+        if (listString == null || listString.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         try {
             // This is an unchecked cast. An IOException or ClassNotFoundException skips all
-            // remaining setup and leaves an empty RecyclerView.
+            // remaining setup and shows the empty hint in place of the grid.
             list = (ArrayList<Module>) ListSerializer.<Module>deserializeToList(listString);
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 //初始化recycler参数
                 DividerLine dividerLine = new DividerLine(1);
                 dividerLine.setSize(DensityUtil.dp2px(this, 0.5f));//表格间分割线宽度0.5dp
@@ -173,14 +179,38 @@
                         }
                     }
                 });
+            } else {
+                showEmptyHint();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showEmptyHint();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-
+            showEmptyHint();
+        }
+
+
+    }
+
+    /**
+     * Hides the grid and puts a centered message right after it in the same parent, so a missing,
+     * unreadable or empty entry list shows an explanation instead of a blank screen.
+     */
+    private void showEmptyHint() {
+        recyclerView.setVisibility(View.GONE);
+        ViewParent parent = recyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        TextView hint = new TextView(this);
+        hint.setText("暂无可用服务，敬请期待！");
+        hint.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 32f);
+        hint.setPadding(padding, padding, padding, padding);
+        group.addView(hint, group.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
